Once the sidecar module is unloaded, aux headset keys still reach every registered listener because the native callback path keeps finding the module. Keys should be dropped after unload and delivered again once the module is loaded, even from the native callback thread.

The static `instance` field is the only way `processAuxKey` finds the module. The native key path calls it as `SidecarManager.processAuxKey(keyID, KeyActionFactory.getKeyAction(action))`. The field is set once and never cleared. `onUnload` unregisters the ISidecar service but leaves `instance` pointing at the module. So a key reported after unload still passes the `manager == null` check and goes to every listener. For example, processAuxKey(5, someAction) after onUnload calls processInput on each registered listener today, even though the module has withdrawn its service. The field comment promises that keys arriving while it is null are dropped, but nothing ever makes it null again.

The fix is to tie `instance` to the load cycle. `onUnload` clears it, but only while it still refers to this module, so it cannot wipe out a newer instance. `onLoad` sets it again just before `NativeSideCarManager.init()`, so an unload followed by a reload on the same object delivers keys again. The constructor assignment can stay. The native side only starts in `onLoad`, so keeping it changes nothing. I considered clearing the listener list on unload instead, but that would silently drop CallUi's registrations across a reload. It also would not stop the callback path from reaching a module that is gone.

The native callbacks probably run on a thread other than the one that loads and unloads modules. A plain static write might not be seen there, so the field becomes volatile. `processAuxKey` already copies the field into a local once, so one read decides the whole delivery. A key that is already being delivered when unload happens still finishes on its snapshot, and that is acceptable. The field comment has to describe the new lifecycle.

A test should load the module, register a listener, unload it, and check that processAuxKey(5, action) no longer calls processInput. After onLoad runs again, the same call should reach the listener with the device ID it registered.

@@ -24,10 +24,11 @@
 public class SidecarManager extends Module implements ISidecar
 {
     /**
-     * Set by the constructor so the static native callback path can find the module; keys that
-     * arrive while it is null are dropped.
+     * Set by the constructor and again by onLoad so the static native callback path can find the
+     * module, and cleared by onUnload; keys that arrive while it is null are dropped. Volatile
+     * because the native callbacks may run on a thread other than the one that loads the module.
      */
-    private static SidecarManager instance = null;
+    private static volatile SidecarManager instance = null;
 
     /** Registered listeners, each with the device ID it asked for. */
     private final List listeners = new ArrayList();
@@ -55,6 +56,7 @@
         boolean ok = super.onLoad();
         if (ok)
         {
+            instance = this;
             NativeSideCarManager.init();
         }
         return ok;
@@ -62,6 +64,11 @@
 
     protected void onUnload()
     {
+        // Stop handing aux keys to the listeners of a module that is going away.
+        if (instance == this)
+        {
+            instance = null;
+        }
         SystemManager.unregisterService(ISidecar.class);
         super.onUnload();
     }
